Looking up rows in the sectioned list adapter costs more than it should. Whether a row is a header is worked out by walking the sections from the top on every call, so rows far down a list with many sections are the slowest. The section of a row and its index inside that section come from two more copies of the same walk, each remembering a boxed result for every row.

All flat-position answers should come from one shared description of where sections begin, cheap at any depth. Results, including those for out-of-range positions, must stay the same for existing adapters.

The flat list is simple: each section takes one header row plus its items. The code never stores that layout, though. It keeps a total in mCount, a section count in mSectionCount, a sparse array of per-section counts, and two more sparse arrays keyed by flat position. Every method that needs to know where a section starts adds the counts up again from zero.

That walk exists in four forms. getCount sums count plus one for each section. getSectionForPosition and getPositionInSectionForPosition run the same loop with the same sectionStart and sectionEnd, and differ only in what they store and return. isSectionHeader runs a shorter version that compares the position with each start. If the row layout ever changes, four loops have to change together, and nothing makes them agree.

The cost is worst in isSectionHeader, whose own comment says it recomputes on every call without a cache. Its early exit only helps once the position lies before a section start, so a row in the last section always walks every section. A pinned header list probably asks this question for visible rows while scrolling, which is the moment when repeated work matters most.

The two lookups that do remember answers pay in another way. Each flat position they see gets an entry with an Integer in mSectionCache or mSectionPositionCache. On a list of 200 rows scrolled to the end, that can grow to 200 entries in each. A hit is not free either, because SparseArray finds its key by binary search over those entries. Searching the sections directly does the same kind of work over a smaller set, with nothing stored per row.

So I want a single int array holding the flat position of each section's header, with one extra entry at the end for the total row count. For sections of 2 and 3 items it is {0, 3, 7}. The total is the last entry, the section of a row is the last start at or below the position, the index inside the section is a subtraction, and a header is a row whose position equals its section's start. The table replaces all three sparse arrays and both count fields.

The smaller alternative would be a third per-position sparse array for isSectionHeader. That matches what the two neighbouring lookups do, but it leaves the duplicated loops in place, adds more boxed entries, and still pays the full walk the first time each row is seen. Expressing isSectionHeader as an index of -1 would drop one loop, but would keep the other three and the per-row storage.

Take counts 2 and 3 and position 5. Today getSectionForPosition tests [0,3), then [3,7), and answers 1; the index is 5 - 3 - 1 = 1; isSectionHeader compares 5 with 0 and 3, runs out of sections and says false. With the table, the search looks at starts[1], which is 3, and settles on section 1. The index is again 1, and since 5 differs from 3 the row is not a header. For position 3 both ways give section 1, index -1 and true.

Now take 50 sections of 3 items each, which makes 200 rows, and position 199. Today isSectionHeader goes round its loop 50 times before returning false, and does so again on the next call. With the table, the search narrows sections 0 to 49 in six comparisons and lands on section 49, whose start is 196. The answer is still false and the index is 199 - 196 - 1 = 2, the last item.

Out-of-range positions need care because callers may lean on the present fallbacks. Position 7 in the small example matches no section today, so both lookups return 0 and isSectionHeader returns false. A negative position behaves the same way, and so does any position when there are no sections. I have the shared search return -1 for all of these, and each public method turns that into the answer it already gives.

I write the search by hand instead of using Arrays.binarySearch. If a subclass returns -1 from getCountForSection, the section takes no rows at all today, header included, because the sum adds -1 and then 1. Two sections then share a start, and the library method does not promise which equal entry it finds. Looking for the last start at or below the position always picks the section that really owns the row. Only one position differs: if such a section comes last, the position just past the end is called a header today and will not be any more, but no row exists there.

A negative result from getSectionCount is a similar corner. Today the loops simply do not run and the list is empty. An array sized from such a value would be wrong or would throw, so I clamp the count at zero when building the table, which keeps the empty list.

One timing difference is real. At present a lookup made before getCount only asks for the counts of the sections it walks through, while the table asks for all of them on first use. getCount already needs every count, and a ListView probably calls it before anything else, so in normal use nothing moves. It also means that every section is read at the same moment, so a lookup and the total cannot mix older and newer data. I will state this on getCountForSection, since subclasses implement it.

Invalidation stays where it is. clearCaches only has to drop the table, and the next question rebuilds it from the current data. The comment adapter calls notifyDataSetChanged itself and supplies its own getCountForSection, and the subject adapter supplies both counts, so neither has to change. The public and abstract method signatures are untouched. The opening comment speaks of sparse arrays and a count field, so it has to describe the table instead, and the SparseArray import goes.

The subject page test already expects a getCount of 11, which guards the total. A focused test should use a small subclass with counts 2, 0 and 3, whose starts are 0, 3 and 4 and whose total is 8. It should check section, index and header answers for positions 0 to 7, the fallbacks at -1 and 8, and an adapter without sections. It should then change the counts, call notifyDataSetChanged and check the answers again, because a stale table is the one new way this could go wrong.

@@ -1,13 +1,12 @@
 /*
  * Turns sections of rows into the single flat list a ListView expects: each section is one header
  * row followed by its items. Subclasses supply section counts, items and views by (section,
- * index), and the flat-position methods translate to those. Section counts and lookups are cached
- * in sparse arrays and a count field. The notify methods clear the caches, so data must change
- * before they are called.
+ * index), and the flat-position methods translate to those. The first flat position of every
+ * section is kept in one table that all of these methods read. The notify methods drop the table,
+ * so data must change before they are called.
  */
 package com.calbedor.main.article.adapter;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,21 +26,12 @@
     private static final int HEADER_VIEW_TYPE = 0;
     private static final int ITEM_VIEW_TYPE = 0;
 
-    /** 缓存：平铺位置 -> 分组，平铺位置 -> 组内位置 */
-    private SparseArray<Integer> mSectionPositionCache = new SparseArray<Integer>();
     /**
-     * Maps a flat position to its section.
+     * 分组起点表：每个分组标题行的平铺位置，末尾多存一个总行数。
+     * With counts 2 and 3 it holds {0, 3, 7}. null means not yet built. Read it through
+     * getSectionStarts; clearCaches resets it to null.
      */
-    private SparseArray<Integer> mSectionCache = new SparseArray<Integer>();
-    /**
-     * Holds the getCountForSection result for each section index.
-     */
-    private SparseArray<Integer> mSectionCountCache = new SparseArray<Integer>();
-    /**
-     * -1 means not yet computed. This and mSectionCount are reset to -1 by clearCaches.
-     */
-    private int mCount = -1;
-    private int mSectionCount = -1;
+    private int[] mSectionStarts;
 
     /**
      * Caches are cleared before the ListView is told to refresh, so the rebuild counts the new
@@ -60,26 +50,15 @@
     }
 
     private void clearCaches() {
-        mSectionCache.clear();
-        mSectionPositionCache.clear();
-        mSectionCountCache.clear();
-        mCount = -1;
-        mSectionCount = -1;
+        mSectionStarts = null;
     }
 
     @Override
     public int getCount() {
-        if (mCount >= 0) {
-            return mCount;
-        }
-        int count = 0;
-        // For example, sections with 2 and 3 items give 2+1 + 3+1 = 7 rows.
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            count += internalGetCountForSection(i);
-            count++; // 分组标题
-        }
-        mCount = count;
-        return count;
+        // The last entry is the total. For example, sections with 2 and 3 items give
+        // 2+1 + 3+1 = 7 rows.
+        int[] starts = getSectionStarts();
+        return starts[starts.length - 1];
     }
 
     @Override
@@ -117,61 +96,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        Integer cached = mSectionCache.get(position);
-        if (cached != null) {
-            return cached;
-        }
-        // With counts 2 and 3, section 0 covers [0,3) and section 1 covers [3,7), so position 3
-        // maps to section 1.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionCount = internalGetCountForSection(i);
-            int sectionEnd = sectionStart + sectionCount + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                mSectionCache.put(position, i);
-                return i;
-            }
-            sectionStart = sectionEnd;
-        }
-        // A position past the last section falls back to section 0 and is not cached.
-        return 0;
+        int section = findSection(position);
+        // A position outside the list falls back to section 0.
+        return section < 0 ? 0 : section;
     }
 
     public int getPositionInSectionForPosition(int position) {
-        Integer cached = mSectionPositionCache.get(position);
-        if (cached != null) {
-            return cached;
+        int section = findSection(position);
+        if (section < 0) {
+            return 0;
         }
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            int sectionCount = internalGetCountForSection(i);
-            int sectionEnd = sectionStart + sectionCount + 1;
-            if (position >= sectionStart && position < sectionEnd) {
-                // The header row gives -1 here. For example, position 4 in section 1, which starts
-                // at 3, gives 4 - 3 - 1 = 0, the first item.
-                int positionInSection = position - sectionStart - 1;
-                mSectionPositionCache.put(position, positionInSection);
-                return positionInSection;
-            }
-            sectionStart = sectionEnd;
-        }
-        return 0;
+        // The header row gives -1 here. For example, position 4 in section 1, which starts at 3,
+        // gives 4 - 3 - 1 = 0, the first item.
+        return position - getSectionStarts()[section] - 1;
     }
 
     @Override
     public boolean isSectionHeader(int position) {
-        // Recomputed on every call without a cache. The loop stops early once the position lies
-        // before a section start.
-        int sectionStart = 0;
-        for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == sectionStart) {
-                return true;
-            } else if (position < sectionStart) {
-                return false;
-            }
-            sectionStart += internalGetCountForSection(i) + 1;
-        }
-        return false;
+        // A header is the row at which its own section starts.
+        int section = findSection(position);
+        return section >= 0 && getSectionStarts()[section] == position;
     }
 
     public int getItemViewType(int section, int position) {
@@ -197,27 +141,56 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * Number of items in the section, without its header. Read for every section when the first
+     * flat position is looked up, and not again until one of the notify methods is called.
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
-    private int internalGetCountForSection(int section) {
-        Integer cached = mSectionCountCache.get(section);
-        if (cached != null) {
-            return cached;
+    /**
+     * Returns the table of section starts, building it on first use. It always has one entry more
+     * than there are sections, so an empty list gives {0}.
+     */
+    private int[] getSectionStarts() {
+        if (mSectionStarts != null) {
+            return mSectionStarts;
         }
-        int count = getCountForSection(section);
-        mSectionCountCache.put(section, count);
-        return count;
+        int sectionCount = Math.max(0, getSectionCount());
+        int[] starts = new int[sectionCount + 1];
+        for (int i = 0; i < sectionCount; i++) {
+            starts[i + 1] = starts[i] + getCountForSection(i) + 1; // 加 1 为分组标题
+        }
+        mSectionStarts = starts;
+        return starts;
     }
 
-    private int internalGetSectionCount() {
-        if (mSectionCount >= 0) {
-            return mSectionCount;
+    /**
+     * Finds the section that holds a flat position, or -1 if the position is outside the list.
+     * With counts 2 and 3, section 0 covers [0,3) and section 1 covers [3,7), so position 3 is in
+     * section 1.
+     */
+    private int findSection(int position) {
+        int[] starts = getSectionStarts();
+        int sectionCount = starts.length - 1;
+        if (position < 0 || position >= starts[sectionCount]) {
+            return -1;
         }
-        mSectionCount = getSectionCount();
-        return mSectionCount;
+        // Looks for the last start at or before the position. A section that takes no rows shares
+        // its start with the next one, and the last of them is the one that owns the row.
+        int low = 0;
+        int high = sectionCount - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 }
